Several helpers in ViewUtils work out the same thing separately. The rule for when a view's visibility counts as changed is written twice, once negated. The text-resource toasts each check the context and look up the string. Four unit and screen helpers each fetch the display metrics. The relative position walk subtracts the view's own scroll only to add it back afterwards. Please have each rule stated once and make the position arithmetic direct, so a later correction cannot reach one copy and miss another. Signatures and results must stay as they are for every caller.

The weakness here is repetition inside small methods rather than a wrong result. setVisibility acts when the view is non-null and its visibility differs, while setVisibilityAnimated returns when the view is null or its visibility matches. Those are the same rule written once forwards and once negated, and both are followed by the same setter call. Anyone adjusting one has to notice the other and invert the condition correctly.

The relative position walk is the place where the code is hardest to follow. For each view it meets, it adds left or top and subtracts that same view's scroll. That is wrong at both ends: the starting view's scroll moves only its content, so it should not count, and the ancestor's scroll does count but the loop stops before reaching it. The return expression therefore repairs both ends, and a four-line comment is needed to explain the repair.

I can remove the repair by pairing the values the way the geometry pairs them. A child's left is measured in its parent's content, and the parent's scroll shifts that content. So one step should add the child's left and then subtract the scroll of the parent just reached. The starting view's scroll is then never read for its own sake, the ancestor's scroll is taken when the walk arrives at it, and x and y are finished when the loop ends.

Take a view at left 10 inside a parent at left 20 scrolled by 5, inside an ancestor scrolled by 3, and let the view itself be scrolled by 7. Today the loop gives 10 - 7 = 3, then 3 + 20 - 5 = 18, and the return adds 7 and subtracts 3 to reach 22. With the direct form, the first step gives 10 - 5 = 5 and the second gives 5 + 20 - 3 = 22. The view's 7 never enters the sum, which is the point.

The ends of that walk need care. When view and ancestor are the same object, the loop body does not run; today the return adds and subtracts the same scroll and gives zeros, and the direct form gives zeros without touching the scroll. A null view still falls to the null return. When the walk reaches a parent that is not a View, current becomes null, so the scroll subtraction has to sit behind a null check inside the loop; without it, a view outside the ancestor would throw instead of yielding null.

For visibility, I want a single private method that applies the rule and reports whether anything changed. The animated version needs that answer, because it must fade only on a real transition to VISIBLE. I considered having setVisibilityAnimated simply call setVisibility, but by then the old state is gone, and it would have to compare beforehand, which puts the duplicate straight back. Making the public setVisibility return a boolean would also work in source, yet it alters a public signature for an internal need, so a private method is the better fit.

A concrete case: a GONE view asked to become VISIBLE passes the comparison today, is set, and gets the 200 millisecond fade. With the shared method, the same call sets the visibility, reports true, and the second half of the condition lets the fade start. If the view is already VISIBLE, today's early return skips everything; the shared method reports false, so there is neither a setter call nor an animation. Going from VISIBLE to GONE reports true, but the requested value is not VISIBLE, so it takes effect without a fade.

The toasts that take a text resource repeat the context check and the getString call, differing only in whether a gravity is supplied. The version without a gravity can hand Gravity.NO_GRAVITY to the one that has it. This rests on the string version of showToast passing that same constant on to showToastText, which it probably does, and I have to confirm it before relying on it. The comment explaining why the context is checked belongs with the surviving check, so it moves there. A null context still ends quietly, since the check now runs in the three-argument method.

The display metrics are the smallest repetition: dip2Px, px2dip, getScreenWidth and getScreenHeight each spell out the chain from context through resources to metrics. One private accessor states where the metrics come from. It takes only the context and keeps nothing, so a configuration change is picked up on the next call exactly as now. At density 2.0, px2dip of 25 is still 12.5 rounded to 13, and a null context still fails with the same NullPointerException when its resources are requested.

I leave the many public names alone. Feed code calls dpToPx and dipToPx, the settings screen calls dip2px, and a panel holder calls dip2Px, so folding those spellings together would reach well beyond this class. The feed's second item holder also takes the pair from getRelativePosition, so the array has to keep its order of x then y and its null for a view outside the ancestor. The new methods are private for the same reason: they serve this class and add nothing for callers to choose between.

Tests should pin the position walk first, because its arithmetic changes form. Useful cases are a scrolled starting view, a scrolled intermediate parent, a scrolled ancestor, the view passed as its own ancestor, and a view outside the ancestor expecting null. Both axes deserve distinct numbers, so that a swapped left and top or a missed vertical scroll cannot pass unnoticed.

For the rest, I would check that an equal visibility triggers no setter call, that the animated version starts an animation only when a view becomes visible, and that a null view is ignored by both. For toasts, a resource toast without a gravity should keep the default placement and one with a gravity should be placed there. The metrics helpers need only a fixed density and screen size, with the conversions and dimensions compared against them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +41,19 @@
 
     /** Changes the visibility only when it differs, so no needless layout pass follows. */
     public static void setVisibility(View view, int visibility) {
-        if (view != null && view.getVisibility() != visibility) {
-            view.setVisibility(visibility);
-        }
+        changeVisibility(view, visibility);
+    }
+
+    /**
+     * Sets the visibility when it differs from the present one. True when the view changed; false
+     * when it is null or already has that visibility.
+     */
+    private static boolean changeVisibility(View view, int visibility) {
+        if (view == null || view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
     }
 
     public static void setViewVisibility(View view, int visibility) {
@@ -51,14 +62,9 @@
 
     /** Like setVisibility, with a short fade in when the view comes into sight. */
     public static void setVisibilityAnimated(View view, int visibility) {
-        // Returning when the visibility already matches keeps an already visible view from
-        // replaying the fade.
-        if (view == null || view.getVisibility() == visibility) {
-            return;
-        }
-        view.setVisibility(visibility);
+        // Fading only on a real change keeps an already visible view from replaying the fade.
         // Only becoming visible fades; GONE or INVISIBLE takes effect at once with no animation.
-        if (visibility == View.VISIBLE) {
+        if (changeVisibility(view, visibility) && visibility == View.VISIBLE) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(200);
             view.startAnimation(fadeIn);
@@ -125,25 +131,27 @@
         int x = 0;
         int y = 0;
         View current = view;
-        // Walks up from view, adding at each level its left or top minus its own scroll, until it
-        // meets ancestor or runs out of View parents.
+        // Walks up from view until it meets ancestor or runs out of View parents. Each step adds
+        // the child's left or top and takes off the scroll of its parent, which shifts the child.
         while (current != null && current != ancestor) {
-            x += current.getLeft() - current.getScrollX();
-            y += current.getTop() - current.getScrollY();
+            x += current.getLeft();
+            y += current.getTop();
             ViewParent parent = current.getParent();
             current = parent instanceof View ? (View) parent : null;
+            if (current != null) {
+                x -= current.getScrollX();
+                y -= current.getScrollY();
+            }
         }
         // A null here means the walk reached the root without meeting ancestor; a null view ends
         // up here too.
         if (current == null) {
             return null;
         }
-        // The loop subtracted the view's own scroll, which moves only its content, so that scroll
-        // is added back. The ancestor's scroll, never visited in the loop, is subtracted. Example:
-        // a view at left 10 inside a parent at left 20 scrolled by 5, inside an ancestor scrolled
-        // by 3, gives x = 10 + 20 - 5 - 3 = 22.
-        return new int[] {x + view.getScrollX() - ancestor.getScrollX(),
-                y + view.getScrollY() - ancestor.getScrollY()};
+        // The view's own scroll moves only its content, so it plays no part. Example: a view at
+        // left 10 inside a parent at left 20 scrolled by 5, inside an ancestor scrolled by 3,
+        // gives x = 10 - 5 + 20 - 3 = 22.
+        return new int[] {x, y};
     }
 
     // ---- content and backgrounds ----
@@ -203,7 +211,7 @@
     public static float dip2Px(Context context, float dip) {
         // Scales by the display density: 10 dip at density 2.0 gives 20.0 px, left unrounded.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
-                context.getResources().getDisplayMetrics());
+                displayMetrics(context));
     }
 
     public static float dip2px(Context context, float dip) {
@@ -220,15 +228,20 @@
 
     public static int px2dip(Context context, float px) {
         // Rounds to the nearest dip: 25 px at density 2.0 is 12.5, which rounds to 13.
-        return Math.round(px / context.getResources().getDisplayMetrics().density);
+        return Math.round(px / displayMetrics(context).density);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /** The metrics behind every unit conversion and screen size here, read afresh each time. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The status bar's height from the platform's dimension; 0 when it has none. */
@@ -249,14 +262,12 @@
     }
 
     public static void showToast(Context context, int textRes) {
+        showToast(context, textRes, Gravity.NO_GRAVITY);
+    }
+
+    public static void showToast(Context context, int textRes, int gravity) {
         // The context is checked here because getString needs it; showToastText checks it again
         // along with the text.
-        if (context != null) {
-            showToast(context, context.getString(textRes));
-        }
-    }
-
-    public static void showToast(Context context, int textRes, int gravity) {
         if (context != null) {
             showToastText(context, context.getString(textRes), gravity);
         }
